onStartCommand packs the one-time component setup, the bind handling and the stop check into three nested levels, and it reads the bind package extra from the intent twice. The start logic should be flatter and easier to follow, with exactly the same behaviour for every start command.

Today onStartCommand does three jobs inside one method. It skips everything once mShouldStopService is set. It guards the setup of the device manager, the connection manager and the side receiver with mIsRunning. It then binds any package passed as BIND_APPLICATION_PACKAGE_NAME. The setup block sits two levels deep. The bind check calls intent.getStringExtra twice, once to test for null and once to pass the value on. Neither is wrong, but the method is hard to scan, and the "once per instance" rule is spread across a flag test and an assignment in the middle of unrelated logic.

I want the setup in its own private method, startComponentsOnce, that returns early when mIsRunning is already true. The method keeps the same steps in the same order: the custom server file is read first, then the queued package set, the device manager, the connection manager, mShouldRunPackage, the receiver, and finally the connection is started. Order matters here, since the connection manager and receiver are built after the custom URLs may have been applied. I also want the extra read once into a local that is null when the intent is null. I considered turning the mShouldStopService check into an early return as well. That would repeat the START_STICKY return and split the comment that explains why, so I keep that single outer if.

Nothing outside onStartCommand changes. onDestroy still relies on mIsRunning and the component fields in the same way, shouldStopSelf still sets mShouldRunPackage and mShouldStopService in the same way, and the callers that hold the service or call shouldStopSelf see no difference. The comment about the system calling onStartCommand for every start request moves with the guard into the helper's doc comment, so it stays true.

Take a first command carrying the extra "com.example.app". Under both versions the components are built, the connection starts, and bindApplication("com.example.app") runs. A second command with the same extra only binds. A sticky restart with a null intent builds the components and binds nothing. A command after shouldStopSelf does nothing. A test should pin down that the setup runs once across repeated starts, and that a null intent or a missing extra never reaches bindApplication.

@@ -61,6 +61,24 @@
    }
 
    /**
+    * Builds and starts the components the first time it is called on this instance. The system
+    * calls onStartCommand for every start request, so mIsRunning keeps setup to once per instance.
+    */
+   private void startComponentsOnce() {
+      if(this.mIsRunning) {
+         return;
+      }
+      this.mIsRunning = true;
+      this.tryUseCustomPushServer();
+      this.queuedBindingApplicationPackages = new HashSet<>();
+      this.mGlobalDeviceManager = new GlobalDeviceManager(this);
+      this.mPushConnectionManager = new PushConnectionManager(this);
+      this.mShouldRunPackage = this.getPackageName();
+      this.mPushServiceSideReceiver = new PushServiceSideReceiver(this);
+      this.mPushConnectionManager.start();
+   }
+
+   /**
     * Returning null means the service can only be started, not bound.
     */
    public IBinder onBind(Intent intent) {
@@ -93,23 +111,13 @@
       super.onStartCommand(intent, flags, startId);
       // Once shouldStopSelf has set the flag, this instance ignores new start commands.
       if(!this.mShouldStopService) {
-         // The system calls onStartCommand for every start request, so this flag keeps setup to
-         // once per instance.
-         if(!this.mIsRunning) {
-            this.mIsRunning = true;
-            this.tryUseCustomPushServer();
-            this.queuedBindingApplicationPackages = new HashSet<>();
-            this.mGlobalDeviceManager = new GlobalDeviceManager(this);
-            this.mPushConnectionManager = new PushConnectionManager(this);
-            this.mShouldRunPackage = this.getPackageName();
-            this.mPushServiceSideReceiver = new PushServiceSideReceiver(this);
-            this.mPushConnectionManager.start();
-         }
+         this.startComponentsOnce();
 
          // The bind request is handled on every command, including the one that first set things
          // up.
-         if(intent != null && intent.getStringExtra("BIND_APPLICATION_PACKAGE_NAME") != null) {
-            this.mGlobalDeviceManager.bindApplication(intent.getStringExtra("BIND_APPLICATION_PACKAGE_NAME"));
+         String bindPackage = intent != null ? intent.getStringExtra("BIND_APPLICATION_PACKAGE_NAME") : null;
+         if(bindPackage != null) {
+            this.mGlobalDeviceManager.bindApplication(bindPackage);
          }
       }
 
